When the app is already initialized and the splash opens on top of an existing task, it closes itself and can silently lose what the launch asked for. An incoming link is dropped whenever no top activity is being tracked to receive it, so tapping a link does nothing. A saved intent handed over by a caller from this same package is ignored on that path, although it is resumed once initialization completes. Both launches should reach their destination, as they would after a normal splash. Forwarding a link to a tracked top activity should stay unchanged.

The early exit in onCreate is taken when PerfectCommon.isInitialized() is true and the splash is not the task root. It calls finish() right away. If the launch intent carries a URI and BaseActivity.getTopActivity() is not null, it starts that class with the URI and the single-top and no-history flags. Otherwise it simply returns. No other case does anything, so the splash disappears and the launch leaves no trace.

Two launches are lost that way. The first is a URI when getTopActivity() returns null. A link opened from another app can start the splash inside that app's task, so it is not the root there. If our process is still alive and initialized but none of its tracked activities are around, the URI has nowhere to go and is dropped. The user taps a link and nothing visible happens.

The second is the saved-intent handoff. The completion callback in the listener honours "purei:origActivity", but only when getCallingActivity() belongs to this package. The early exit never looks at that extra. A same-package caller that starts the splash for a result while the app is already initialized has its saved intent ignored, and the splash just closes. The slower route through initialization would have resumed it.

The routing the app wants in both cases already exists: the listener's onFinish. It finishes the splash, resumes a same-package saved intent if there is one, and otherwise builds the main activity with the URI set as its data, plus onboarding, age verification and location permission as needed. So I take the early exit only when it can fully serve the launch. When there is a same-package saved intent, or a URI with no tracked top activity, onCreate calls init.onFinish() directly and returns.

I call it directly rather than falling through to show the splash and waiting for onResume to register the listener. That route would depend on PerfectCommon.setInitListener firing onFinish at once for an app that is already initialized, which is probably true but is not something this class controls. A direct call is deterministic. Because onFinish calls finish() while still inside onCreate, onResume and onPause are probably skipped, so the listener is never registered and onFinish cannot run a second time.

The same-package check in onFinish needs to run from onCreate too, so I move it into a small private helper. The helper returns the intent from "purei:origActivity" when the caller is this package, and null otherwise, including when there is no caller or no extra. onFinish then reads that helper and starts the intent if it is not null, exactly as before. Its comment about other callers falling through to the normal screen stack stays true. The helper keeps the package comparison in one place, so the two paths cannot drift apart.

While reworking the early exit I read getIntent().getData() and BaseActivity.getTopActivity() once each into locals of type Uri and Class<?>. Today getTopActivity() is called twice, once in the check and once in the Intent constructor, so the class being started could differ from the one that was checked. One read gives a consistent snapshot. Uri needs an import. The comment above the block must be extended, because it currently says the app always skips the splash on that path.

Take an initialized app, a link from another app's task, and getTopActivity() returning null. Today the splash finishes and starts nothing. Afterwards init.onFinish() runs. There is no calling activity, so it starts a stack with the main activity carrying the URI, plus any required screens on top. Now take a link with a tracked top activity class. The helper returns null because there is no same-package caller, and the URI has a receiver, so the splash finishes and starts that class with the URI and the same two flags, as today. With no URI and no saved intent, the splash still just finishes.

One edge case: a same-package saved intent and a URI with no top activity arrive together. onFinish resumes the saved intent and does not carry the URI, which is what onFinish already does after a normal initialization, so the behaviour is consistent. A same-package caller without the extra gets null from the helper and keeps the old early exit. The intents built by the timer code start the splash without a calling activity, so the helper returns null for them. Their behaviour changes only if they arrive with a URI and no tracked top activity, and then they reach the main activity instead of vanishing.

A test should cover three cases with the app initialized and the splash not the task root. With a URI and no tracked top activity, the started activities should begin with the main activity carrying that URI. With a URI and a tracked top activity, exactly one intent should go to that class, with the URI and both flags. With a same-package caller passing "purei:origActivity", that intent should be started. A fourth case, with no URI and no caller, should start nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,12 +46,10 @@
             finish();
             // Only a caller from this same package may hand back an intent to resume; any other
             // caller falls through to the normal screen stack.
-            if(getCallingActivity() != null && getCallingActivity().getPackageName().equals(PerfectCommon.getAppContext().getPackageName())) {
-                Intent origActivity = (Intent) getIntent().getParcelableExtra("purei:origActivity");
-                if(origActivity != null) {
-                    startActivity(origActivity);
-                    return;
-                }
+            Intent origActivity = getSavedIntentFromOwnPackage();
+            if(origActivity != null) {
+                startActivity(origActivity);
+                return;
             }
             SplashActivity self = SplashActivity.this;
             boolean portraitMode = PerfectCommon.portraitMode;
@@ -100,13 +99,20 @@
 
         // An already initialized app opened on top of an existing task skips the splash: it closes
         // itself and, when a URI came in, delivers it to the top activity as a single-top,
-        // no-history intent.
+        // no-history intent. When a caller from this package handed over an intent to resume, or a
+        // URI came in with no tracked top activity to take it, the completion routing runs straight
+        // away instead so that neither is dropped.
         if(PerfectCommon.isInitialized() && !isTaskRoot()) {
+            Uri data = getIntent().getData();
+            Class<?> topActivity = BaseActivity.getTopActivity();
+            if(getSavedIntentFromOwnPackage() != null || (data != null && topActivity == null)) {
+                init.onFinish();
+                return;
+            }
             finish();
-            if(getIntent().getData() != null && BaseActivity.getTopActivity() != null) {
-                Intent splashIntent = new Intent(this,
-                        BaseActivity.getTopActivity());
-                splashIntent.setData(getIntent().getData());
+            if(data != null) {
+                Intent splashIntent = new Intent(this, topActivity);
+                splashIntent.setData(data);
                 splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(splashIntent);
             }
@@ -117,6 +123,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         tvNotice = (TextView) findViewById(R.id.tvNotice);
+    }
+
+    /**
+     * Returns the intent a caller from this same package asked to resume, or null when there is no
+     * caller, the caller belongs to another package, or no intent was handed over.
+     */
+    private Intent getSavedIntentFromOwnPackage() {
+        if(getCallingActivity() == null || !getCallingActivity().getPackageName().equals(PerfectCommon.getAppContext().getPackageName())) {
+            return null;
+        }
+        return (Intent) getIntent().getParcelableExtra("purei:origActivity");
     }
 
     @Override
